The crystal overlay's onDraw is one long loop. Timing, the fade curves, sprite drawing, the shimmer sweep and the sparkle burst all sit inline in it, which makes it hard to read and hard to tune. The slow-particle fade is written as a doubly negated cube, which hides a plain cubic fade. Each sparkle fetches the display density again. I want the slow-particle effects and the easing curves split into their own clearly named steps, each small enough to check against its comment. What appears on screen should stay the same, apart from float rounding.

Today onDraw does everything for a particle inside one for loop. It works out progress from uptime and removes expired particles. It computes a cubic ease-in and an alpha, then a rise and a pulse scale. It translates and scales the canvas and draws the two sprite bitmaps. For slow particles it then clips to the sprite path and slides the shimmer gradient across it. After restoring the canvas it draws two fixed sparkles and, late in the particle's life, a ring of six burst sparkles. All of this sits inside branches on the local `fast` flag. The method works, but each visual layer is buried several levels deep, so tuning one effect means reading past all the others.

The alpha computation shows the problem most clearly. For a slow particle the code clamps (progress − 0.55) / 0.45, subtracts it from 1, and then writes `(1.0F - (1.0F - alpha * alpha * alpha)) * fadeIn`. The two negations cancel, so this is simply the cube of the remaining fraction times the ease-in factor. The fadeIn value is also computed for fast particles, where it is never used. Anyone checking the comment's claim that alpha is 0.125 at progress 0.775 has to untangle that expression first.

The sparkle section has the same issue on a smaller scale. The two fixed sparkles and each of the six burst sparkles call `getResources().getDisplayMetrics().density` separately. The burst radius is recomputed inside the loop even though it depends only on `burst` and `size`. So are the burst alpha and the upward lift. None of these vary with the loop index `w`.

My plan is to pull out the pieces that only slow particles use, plus the two easing curves, and leave the common path in onDraw. The common path is progress, expiry, rise, pulse, the canvas transform and the two bitmap draws. onDraw keeps its shape: it still owns the save/translate/scale/translate sequence and the bitmap alpha. It simply calls a shimmer step inside the sprite-space transform and a sparkle step after the restore. I considered rewriting the whole loop into separate flash and crystal drawers, each with its own sprite helper. That would touch far more lines for little gain, because the fast path is only a few statements and is already shared with the slow path.

The easing becomes two small static functions. `easeIn(progress)` returns 1 minus the cube of (1 − clamp(progress / 0.14)). `slowFade(progress)` returns the cube of (1 − clamp((progress − 0.55) / 0.45)). The alpha line in onDraw then reads `fast ? 1.0F - progress : slowFade(progress) * easeIn(progress)`. It states directly that fast particles fade linearly and slow ones hold and then fall off, softened at the start. The existing comments about 0.875 at progress 0.07 and 0.125 at 0.775 move onto the functions they describe. Both still call `CommonUtils2.clampFloat` exactly as the current lines do. I make them public static to match the file, where every member is public.

The shimmer step takes the canvas, the sprite, progress and alpha. It runs the same save, clipPath, matrix translate, setShader, setAlpha(215 × alpha), drawRect over 0..192, setShader(null) and restore sequence as now. It must be called while the canvas is still in the 192-pixel sprite space, so onDraw calls it from the existing `if(!fast)` block before the outer `canvas.restore()`. The order of canvas operations is therefore unchanged. Clearing the shader at the end is not needed by drawSparkle, because drawSparkle clears glowPaint's shader itself before drawing.

The sparkle step takes the centre, progress and alpha. It fetches the density once and draws the two fixed sparkles at the same offsets (0.27 of the size up-left, 0.37 right and 0.03 down). It returns early unless progress is above 0.43, keeping the strict `>` comparison. Otherwise it maps progress to `burst` and computes the radius, burst alpha and lift once, then loops six times. The per-sparkle expressions keep the same evaluation order. The y coordinate is (sin × radius + centerY) − burst × size × 0.3, and the lift is that same product computed ahead of time, so the result is bitwise the same.

Some values show that behaviour holds. Take a slow particle of size 120 at progress 0.715. Today `burst` is 0.285 / 0.57 = 0.5, the radius is (0.25 × 0.72 + 0.27) × 120 = 54 px, the sparkle alpha is 0.5 × 1 × 0.7 = 0.35, and each sparkle is lifted 18 px. The new step produces exactly these numbers, only without repeating the radius and alpha six times. At progress 0.775 the slow alpha is 0.125 × 1 = 0.125 in both versions. The bitmap paint gets (int)(255 × 0.125) = 31 and the shimmer gets (int)(215 × 0.125) = 26.

One difference is worth stating honestly. `1.0F - (1.0F - x)` is not always bit-identical to `x` in float arithmetic. Subtracting from 1 rounds small values to the spacing of floats near 1, which is about 6e-8. After multiplying by 255 and truncating to int, that can at most move a painted alpha by one step out of 255 in a rare frame, near the very end of a slow particle's fade. I accept that, because the simpler expression is the point of the change, and a single alpha step is invisible.

Fast particles are untouched apart from the alpha line. Their alpha is still 1 − progress with no ease-in, so a fast particle at progress 0.5 paints at (int)(127.5) = 127 as before. They still skip the shimmer and sparkles, because both calls stay inside the `if(!fast)` blocks. The rise and the pulse code stay in onDraw as they are.

The variables onDraw still needs after the extraction are `sprite` for the bitmaps, `size` for rise and scale, and `centerX`/`centerY` to hand to the sparkle step. The `Matrix` import is still needed for the shaderMatrix field and for hitTest, and no new imports are required. The removal comment about `i--` and the final `bitmapPaint.setAlpha(255)` with the conditional `postInvalidateOnAnimation()` are outside the regions I touch.

Other parts of the program reach into this view through fields and a few methods. RippleWindowCallback appends Particle objects to `particles`, reads `host`, `location`, `touchSlop`, `touchX`/`touchY`, `targets` and `count`, and calls `hitTest` and `reset`. LayoutChangeListener2 calls `reset`. CardRenderer3 constructs the view and reads `sharedItems`. None of those members change, so every caller keeps compiling and behaving as today. The encoded data list and the constructor are left exactly as they are.

For tests, the easing functions are now pure and easy to pin down. easeIn(0) is 0, easeIn(0.07) is 0.875, and easeIn is 1 from 0.14 on. slowFade is 1 up to 0.55, 0.125 at 0.775 and 0 at 1. A drawing test with a recording or mocked Canvas should feed one slow particle at progress 0.715 and check the following. It should see exactly eight drawSparkle-driven path draw pairs, the burst ones at radius 54 for size 120, with a glow alpha of (int)(32 × 0.35) = 11 and a star alpha of (int)(255 × 0.35) = 89. It should see one clipped shimmer rect at alpha 215 × the particle alpha. A fast particle should produce only the two bitmap draws. A slow particle at progress exactly 0.43 should draw the two fixed sparkles and no burst, which guards the strict comparison.

@@ -181,19 +181,9 @@
 			if(progress >= 1.0F) {
 				particles.remove(i--);
 			} else {
-				// Ease-in over the first 14% of progress. At progress 0.07 the ratio is 0.5,
-				// giving 1 - 0.5³ = 0.875; from 0.14 on it stays 1.
-				float fadeIn = 1.0F - CommonUtils2.clampFloat(progress / 0.14F, 0.0F, 1.0F);
-				fadeIn = 1.0F - fadeIn * fadeIn * fadeIn;
-				float alpha;
-				if(fast) {
-					alpha = 1.0F - progress;
-				} else {
-					// Slow particles stay fully opaque until progress 0.55, then fade as a cube.
-					// At 0.775 the ratio is 0.5, so alpha is 0.125 before the ease-in factor.
-					alpha = 1.0F - CommonUtils2.clampFloat((progress - 0.55F) / 0.45F, 0.0F, 1.0F);
-					alpha = (1.0F - (1.0F - alpha * alpha * alpha)) * fadeIn;
-				}
+				// Fast particles fade out linearly; slow ones hold, then fade as a cube, softened
+				// by a short ease-in at the start.
+				float alpha = fast ? 1.0F - progress : slowFade(progress) * easeIn(progress);
 
 				float size = particle.size;
 				float rise;
@@ -227,48 +217,12 @@
 				canvas.drawBitmap(sprite.glowBitmap, 0.0F, 0.0F, bitmapPaint);
 				canvas.drawBitmap(sprite.glassBitmap, 0.0F, 0.0F, bitmapPaint);
 				if(!fast) {
-					canvas.save();
-					canvas.clipPath(sprite.path);
-					Matrix matrix = shaderMatrix;
-					// Slides the gradient band from about -129 at progress 0 to about 412 at
-					// progress 1, sweeping fully across the 192-px sprite, which is clipped to the
-					// sprite's path.
-					matrix.setTranslate((1.15F * progress + 0.13F) * 470.0F + -190.0F, 0.0F);
-					shimmer.setLocalMatrix(matrix);
-					glowPaint.setShader(shimmer);
-					glowPaint.setAlpha((int) (215 * alpha));
-					canvas.drawRect(0.0F, 0.0F, 192.0F, 192.0F, glowPaint);
-					// Clears the shader so drawSparkle starts from a plain colour.
-					glowPaint.setShader(null);
-					canvas.restore();
+					drawShimmer(canvas, sprite, progress, alpha);
 				}
 
 				canvas.restore();
 				if(!fast) {
-					float offset = size * 0.27F;
-					// Two fixed sparkles sit to the upper left and right of the crystal, sized by
-					// screen density and fading with the particle.
-					drawSparkle(canvas, centerX - offset, centerY - offset, getResources().getDisplayMetrics().density * 3.0F, alpha, 0.25F);
-					drawSparkle(canvas, size * 0.37F + centerX, size * 0.03F + centerY, getResources().getDisplayMetrics().density * 2.4F, alpha, 0.25F);
-					if(progress > 0.43F) {
-						// A burst phase maps progress 0.43 to 1 onto 0 to 1.
-						float burst = (progress - 0.43F) / 0.57F;
-
-						for(int w = 0; w < 6; ++w) {
-							// Steps of 2.39996 rad (about 137.5°) keep the six sparkles from
-							// lining up, and the particle's phase turns the whole pattern.
-							float angle = (float) w * 2.39996F + particle.phase;
-							// The radius grows from 0.27 to 0.99 of the particle size as the burst
-							// runs its course.
-							float radius = (burst * burst * 0.72F + 0.27F) * size;
-							float sparkleX = (float) Math.cos((double) angle) * radius + centerX;
-							float sparkleY = (float) Math.sin((double) angle) * radius + centerY - burst * size * 0.3F;
-							// Sizes alternate between 0.7 and 1.1 times density. Alpha (1 -
-							// b)·sin(πb)·0.7 is zero at both ends of the burst; for example, it is
-							// 0.35 at b = 0.5.
-							drawSparkle(canvas, sparkleX, sparkleY, ((float) (w % 2) * 0.4F + 0.7F) * getResources().getDisplayMetrics().density, (1.0F - burst) * (float) Math.sin(burst * 3.141592653589793) * 0.7F, angle);
-						}
-					}
+					drawSparkles(canvas, particle, centerX, centerY, progress, alpha);
 				}
 			}
 		}
@@ -291,6 +245,56 @@
 			invalidate();
 		}
 
+	}
+
+	// Sweeps the shimmer band across a slow particle's sprite, clipped to the sprite's path. The
+	// canvas must already be mapped to the 192-px sprite square.
+	public final void drawShimmer(Canvas canvas, Sprite sprite, float progress, float alpha) {
+		canvas.save();
+		canvas.clipPath(sprite.path);
+		Matrix matrix = shaderMatrix;
+		// Slides the gradient band from about -129 at progress 0 to about 412 at progress 1,
+		// sweeping fully across the 192-px sprite.
+		matrix.setTranslate((1.15F * progress + 0.13F) * 470.0F + -190.0F, 0.0F);
+		shimmer.setLocalMatrix(matrix);
+		glowPaint.setShader(shimmer);
+		glowPaint.setAlpha((int) (215 * alpha));
+		canvas.drawRect(0.0F, 0.0F, 192.0F, 192.0F, glowPaint);
+		// Clears the shader so drawSparkle starts from a plain colour.
+		glowPaint.setShader(null);
+		canvas.restore();
+	}
+
+	// Draws a slow particle's sparkles around its centre: two fixed ones that fade with the
+	// particle and, once progress passes 0.43, a burst of six flying outward.
+	public final void drawSparkles(Canvas canvas, Particle particle, float centerX, float centerY, float progress, float alpha) {
+		float density = getResources().getDisplayMetrics().density;
+		float size = particle.size;
+		float offset = size * 0.27F;
+		// Two fixed sparkles sit to the upper left and right of the crystal, sized by screen
+		// density.
+		drawSparkle(canvas, centerX - offset, centerY - offset, density * 3.0F, alpha, 0.25F);
+		drawSparkle(canvas, size * 0.37F + centerX, size * 0.03F + centerY, density * 2.4F, alpha, 0.25F);
+		if(progress <= 0.43F) {
+			return;
+		}
+		// A burst phase maps progress 0.43 to 1 onto 0 to 1.
+		float burst = (progress - 0.43F) / 0.57F;
+		// The radius grows from 0.27 to 0.99 of the particle size as the burst runs its course.
+		float radius = (burst * burst * 0.72F + 0.27F) * size;
+		// Alpha (1 - b)·sin(πb)·0.7 is zero at both ends of the burst; for example, it is 0.35
+		// at b = 0.5.
+		float burstAlpha = (1.0F - burst) * (float) Math.sin(burst * 3.141592653589793) * 0.7F;
+		float lift = burst * size * 0.3F;
+		for(int w = 0; w < 6; ++w) {
+			// Steps of 2.39996 rad (about 137.5°) keep the six sparkles from lining up, and the
+			// particle's phase turns the whole pattern.
+			float angle = (float) w * 2.39996F + particle.phase;
+			float sparkleX = (float) Math.cos((double) angle) * radius + centerX;
+			float sparkleY = (float) Math.sin((double) angle) * radius + centerY - lift;
+			// Sizes alternate between 0.7 and 1.1 times density.
+			drawSparkle(canvas, sparkleX, sparkleY, ((float) (w % 2) * 0.4F + 0.7F) * density, burstAlpha, angle);
+		}
 	}
 
 	// Draws a four-pointed star with a faint, enlarged halo behind it.
@@ -318,4 +322,18 @@
 		canvas.drawPath(diamondPath, glowPaint);
 		canvas.restore();
 	}
+
+	// Ease-in over the first 14% of progress. At progress 0.07 the ratio is 0.5, giving
+	// 1 - 0.5³ = 0.875; from 0.14 on it stays 1.
+	public static float easeIn(float progress) {
+		float remaining = 1.0F - CommonUtils2.clampFloat(progress / 0.14F, 0.0F, 1.0F);
+		return 1.0F - remaining * remaining * remaining;
+	}
+
+	// Slow particles stay fully opaque until progress 0.55, then fade as a cube. At 0.775 the
+	// ratio is 0.5, so the fade is 0.125 before the ease-in factor.
+	public static float slowFade(float progress) {
+		float remaining = 1.0F - CommonUtils2.clampFloat((progress - 0.55F) / 0.45F, 0.0F, 1.0F);
+		return remaining * remaining * remaining;
+	}
 }
